In the screen-space textured bar, a bar that is too thin on one axis for the frame inset also loses the inset on the other axis. The fill then runs under the frame's side borders, and a small fill can vanish behind them. Only the axis that is too small should lose its inset.

drawGuiTexturedBar works out a frame inset per axis: one texel of the 120x6 texture scaled to the bar, with a minimum of 1 pixel. If either axis cannot fit two insets, both insetX and insetY are reset to 0. Take a wide, thin bar of width 240 and height 2. insetX is 2, and insetY is max(1, round(2/6)) = 1. Because height 2 <= 2, both insets drop to 0. The background and fill then start at x and span all 240 pixels. The frame is still drawn over the full rectangle, and its left and right edge texels stretch to 2 pixels each. So the ends of the fill sit under what is probably the opaque side border. With filledWidth 2, the ratio is 2/240 and contentFilledWidth is round(240 * 0.0083) = 2. That fill covers exactly x..x+1 and is hidden behind the left border.

The horizontal inset was fine in that case. Only the vertical one could not fit. I want each axis to decide for itself: if width <= insetX * 2, clear insetX; if height <= insetY * 2, clear insetY. With the same input, insetX stays 2 and insetY becomes 0. The content area is 236x2 at x+2. The fill width is round(236 * 2/240) = round(1.967) = 2, drawn at x+2..x+3 next to the border instead of under it. Tall, narrow bars benefit in the same way on the other axis.

I could instead skip the frame whenever an inset is dropped. That would throw away a frame that is still useful on the axis that has room. It would also change what callers see for every small bar. The per-axis rule keeps the frame and changes only which content rectangle is used. The comment above the check says both insets are dropped, so I rewrite it to describe the per-axis rule.

drawWorldTexturedBar has the same combined condition. There the insets are exactly width/120 and height/6, so for positive sizes the check never fires. I still split it the same way so both paths follow one rule. A test should pin down 240x2 with a frame giving content x+2, width 236, height 2. It should also check that a bar large enough on both axes, such as 240x12, keeps insets of 2 and 2.

@@ -62,10 +62,14 @@
         // 240/120 = 2 and height 12 gives 12/6 = 2.
         int insetX = drawFrame ? Math.max(1, Math.round((float) width / TEXTURE_WIDTH)) : 0;
         int insetY = drawFrame ? Math.max(1, Math.round((float) height / TEXTURE_HEIGHT)) : 0;
-        // If both insets would eat the whole bar (e.g. width 2 with insetX 1), the frame inset is
-        // dropped so the content area never reaches zero or negative size.
-        if (width <= insetX * 2 || height <= insetY * 2) {
+        // Each axis is checked on its own: where its two insets would eat the whole bar (e.g.
+        // width 2 with insetX 1, or height 2 with insetY 1), only that axis drops its inset, so the
+        // content area never reaches zero or negative size while the other axis stays clear of the
+        // frame border.
+        if (width <= insetX * 2) {
             insetX = 0;
+        }
+        if (height <= insetY * 2) {
             insetY = 0;
         }
 
@@ -121,8 +125,11 @@
         // Inset is exactly one texel's share of the bar size, e.g. width 1.2 gives 0.01.
         float insetX = drawFrame ? width / TEXTURE_WIDTH : 0.0f;
         float insetY = drawFrame ? height / TEXTURE_HEIGHT : 0.0f;
-        if (width <= insetX * 2.0f || height <= insetY * 2.0f) {
+        // Same per-axis rule as the GUI path.
+        if (width <= insetX * 2.0f) {
             insetX = 0.0f;
+        }
+        if (height <= insetY * 2.0f) {
             insetY = 0.0f;
         }
 
